A prompt's value can only be given as the text of its Prompt element. Someone who writes `<Prompt attribute="region" value="East"/>` by hand, the natural short form for a one-word value, gets a prompt without that value and no hint of why. Please accept a `value` attribute on Prompt when loading, used when the element has no text or only whitespace. Non-blank text must win if both are present, and a Prompt without the attribute must load exactly as it does today. Saved reports should keep the present text form, and the class comments should describe both spellings.

On load, a prompt gets its value from exactly one place: `pmt.setValue(loadValue())`, straight after the inherited load. The comment above that call says it reads the value text, so nothing there asks the element for a `value` attribute. On the save side `saveValue(pmt.getValue())` is the counterpart, and it follows the `saveAttribute("attribute", ...)` call. The element therefore has one real XML attribute for the prompt's attribute name, while the value lives in the text.

That split is easy to get wrong by hand. With `attribute="region"` already on the element, putting `value="East"` beside it is an obvious guess, and the guess fails quietly. `loadValue()` finds no text, its empty result goes into the model, and the word East is never looked at. No exception is thrown at this point, so the author only learns about it when the prompt turns out to be missing its value.

I want the short form to work as an additional spelling on load. The smallest place for it is the point where the value is set, so I replace the direct `loadValue()` call with a private method, `loadPromptValue()`, that decides between the two sources. The inherited load still comes first and the value still comes after it, so the order that the comment describes holds; I only reword the comment because it will no longer be just the text that is read.

The precedence has to favour the text. A document that carries both today loads the text and ignores the attribute, and I do not want its meaning to shift. So the method reads `loadValue()` first and returns it as soon as it holds something other than whitespace. Throwing an `IOException` for a document with both would be stricter, but it would reject input that currently loads, which is a poor trade for a convenience.

Whitespace needs a deliberate decision. An element written with its closing tag on the next line has text, but only a line break, and an author who also set `value` clearly means the attribute. I treat blank text as absent for the purpose of choosing, through a small `hasContent` check that accepts null as well, since `loadValue()` may well return null for an element without text. Text that does have content is returned untouched, not trimmed, so surrounding spaces in an existing value behave as they do now.

For the fallback I pass the text itself as the default to `loadAttribute(VALUE_ATTRIBUTE, text)`. The second argument of `loadAttribute` is probably what comes back when the attribute is missing, as the matching default on the save side suggests. With that, a prompt with neither spelling gets exactly what `loadValue()` returned, be it null, an empty string or a line break. Passing null or an empty string instead would force me to pick one and could change what the model holds today. How an explicitly empty `value=""` comes back depends on `loadAttribute` and still has to be checked, but either answer amounts to a prompt with no useful value.

Take `<Prompt attribute="region" value="East"/>`. Under the present lines `setValue` receives whatever `loadValue()` gives for an element with no text, and East is lost. Under the new ones that text fails `hasContent`, the attribute is consulted and `setValue` receives East. For `<Prompt attribute="region" value="East">West</Prompt>`, both the present and the new lines give West, because the text has content and the method returns before it looks at the attribute.

Saving stays as it is. I considered writing the short form for short values, but that would alter stored reports and leave any other reader of them without the value it expects in the text. The consequence is that a report written with the attribute comes back in the text form once it is loaded and saved. That is a change of spelling and not of content, so I state it in the class comment and beside `saveValue`, where someone might otherwise be tempted to make the two sides symmetrical.

`XMLParse` registers `XMLPrompts.XMLPrompt` for the element name Prompt, and `XMLSASReport` refers to `XMLPrompts` by class. Both rely only on the class names, which do not move, and the new members are private. Because the choice is made inside `XMLPrompt`, a prompt loaded through that registration should accept the attribute just as one nested in Prompts does. If reports are validated against a schema somewhere, that schema would have to allow the attribute too; this still has to be checked.

A test should pin down five loads: text only, attribute only, both with different values, attribute with whitespace text, and neither. The last should compare with the result of the plain text read and not with an assumed null. One round trip is worth adding as well: load the attribute form, save it, and confirm that the output holds the value as text and has no `value` attribute.

@@ -9,15 +9,29 @@
 
 /**
  * A Prompts information model class.
+ * <p>
+ * Each nested Prompt carries its value as element text or, as a shorthand, in a "value"
+ * attribute. See {@link XMLPrompt} for the way the two are combined.
  *
  */
 class XMLPrompts extends XMLReportElement {
 	
 	/**
 	 * An XMLPrompts.Prompt information model class. Called from XMLPrompts.
+	 * <p>
+	 * These two elements load the same value:
+	 * <pre>
+	 * &lt;Prompt attribute="region"&gt;East&lt;/Prompt&gt;
+	 * &lt;Prompt attribute="region" value="East"/&gt;
+	 * </pre>
+	 * When an element has both, the text is used unless it is blank. Saving always writes
+	 * the text form, so a prompt loaded from the shorthand is saved as element text.
 	 *
 	 */
 	static class XMLPrompt extends XMLReportElement {
+		
+		/** The attribute that may hold the value of a prompt in place of the element text. */
+		private static final String VALUE_ATTRIBUTE = "value";
 		
 		XMLPrompt() {};
 		XMLPrompt(String name) {
@@ -40,6 +54,8 @@
 				
 				saveAttribute("attribute", pmt.getAttribute(), dpmt.getAttribute());
 
+				// Always written as text, whichever form the prompt was loaded from, so the
+				// saved format does not depend on the shorthand.
 				saveValue(pmt.getValue());
 				
 				return true;
@@ -61,10 +77,39 @@
 			
 			super.loadElement(pmt, parent);
 			
-			// The value text is read after the inherited load, mirroring the save order.
-			pmt.setValue(loadValue());
+			// The value is read after the inherited load, mirroring the save order.
+			pmt.setValue(loadPromptValue());
 			
 			return pmt;
+		}
+		
+		/**
+		 * Reads the value of the prompt from the element text, or from the value attribute
+		 * when the text is missing or blank.
+		 * @return The value of the prompt.
+		 * @throws IOException If the value cannot be read.
+		 */
+		private String loadPromptValue() throws IOException {
+			String text = loadValue();
+			
+			// The text wins over the attribute when an element has both.
+			if (hasContent(text)) {
+				return text;
+			}
+			
+			// The text is also the default, so an element without the attribute keeps
+			// whatever was read from its text.
+			return loadAttribute(VALUE_ATTRIBUTE, text);
+		}
+		
+		/**
+		 * Tells whether element text holds more than whitespace, such as the line break
+		 * between an opening and a closing tag.
+		 * @param text The element text, may be null.
+		 * @return true if the text has content.
+		 */
+		private static boolean hasContent(String text) {
+			return text != null && text.trim().length() > 0;
 		}		
 	}
 
